An airline attachment can be built with no definition type, no attached document identifier, or a null or blank target. It can also be given a null or blank server. None of this is rejected. The bad value only shows up later, when the attachment is converted or its files are fetched, and by then nothing says which attachment or argument was wrong. Construction and setting the server should fail at once with a clear error naming the attachment and the argument. Valid attachments must behave exactly as they do today.

Today the longest constructor copies every argument straight into a field, with no check at all. The three shorter constructors only chain into it, adding null for the anchor node title, null for the attachment date and "attachment" for the target. So whatever reaches the last constructor is stored as it is. The only setter that touches a value with a meaningful default is setServer. It overwrites "localhost" with any string, including null or whitespace.

The attachment document converter reads these values back, in the program as I know it. It builds an AttachedDocument from getAcIdentifier, getType, getTarget and the other getters. A null type or identifier therefore travels silently into that converted document. It surfaces wherever the first dereference happens, far from where the attachment was created. A null server would probably fail only when the attached files are actually requested. None of these failures would mention the attachment's title or the argument that was missing.

I want the check to happen where the value enters the object. For the immutable fields that is the longest constructor, because every other constructor funnels into it. Putting the checks there covers all four entry points at once, and the shorter constructors need no change. The only mutable field with a default that matters is server, so setServer gets the same treatment. Anchor and xpath start as null by design, per their own comments, so null stays a legitimate value for them. I leave them alone.

Which arguments to require is a matter of what the attachment cannot meaningfully exist without. The definition type and the attached document identifier are its identity. The converter passes both on as the primary description of the document. The target is always a literal "attachment" when it comes from the shorter constructors, so a null or blank target can only come from a caller of the full constructor. It would always be a mistake. I do not require title, applicability, attached files or document name. Nothing here shows that those are mandatory, and rejecting them would risk breaking callers that legitimately leave them empty. The converter's own construction of airline attachments probably always supplies a type and an identifier, but that still has to be checked.

I could use Objects.requireNonNull, but that throws a NullPointerException with a bare message, and it says nothing about blank strings. A NullPointerException for a bad argument also reads like a programming slip inside this class rather than bad input. Instead I add small private static helpers. One rejects null, and one rejects null or blank text. Both throw IllegalArgumentException and prefix the message with the attachment's title, so a log line points at the offending attachment. If the title itself is null, the prefix says the attachment has no title rather than printing "null" in quotes. Blankness is tested with trim().length() == 0, which works on every Java level this code might target.

Here is an example. Take title "Fuel chart", a null type, a valid identifier, and the seven-argument constructor. Today the object is built, getType returns null, and the converter later hands null on as the type. With the new lines, construction throws IllegalArgumentException with the message "Airline attachment "Fuel chart": type must not be null". For a second example, call setServer("  ") on a valid attachment. Today getServer then returns two spaces. Afterwards it throws with "Airline attachment "Fuel chart": server must not be blank, got "  "", and because the check runs before the assignment, getServer still returns "localhost".

The order of the checks matters only for which message wins when several values are bad. Type comes first, then the identifier, then the target, matching the parameter order. All checks run before the constructor body assigns any field. Since the object never escapes the constructor on failure, half-set fields are not a concern anyway. For setServer the check-before-assign order is what keeps the previous value on failure, and I state that in its Javadoc.

Comments have to stay honest. The class header says only the last constructor assigns fields, and it describes server as plain mutable state. I extend it to say that the same constructor also rejects a missing type or identifier or a blank target, and that the server must not be null or blank. The server field comment gains a sentence saying setServer never leaves it empty. The longest constructor's Javadoc gets a paragraph and an @throws clause describing exactly which arguments are checked. The third constructor's comment about supplying "attachment" as the target remains true, so it stays as it is.

For callers that pass valid values nothing changes. The getters, the defaults, the list aliasing of attachedFiles and the three chained defaults all stay the same. The visible difference is limited to invalid input. The constructors now throw IllegalArgumentException for a null type, a null identifier, or a null or blank target. setServer throws for null or blank and keeps the old server. No serialized field is added or renamed, and serialVersionUID stays, so stored instances still deserialize. Deserialization does not run the constructor, though, so old data with a null type would still load unchecked. That is acceptable, since the aim is to stop new bad instances.

Tests should pin down a few things. Each shorter constructor still yields "attachment" as the target and "localhost" as the server. Each of type, acIdentifier and target produces the expected message when missing, and the message includes the title, or the untitled wording when the title is null. A whitespace-only target is rejected, while a target like "annex" is accepted. setServer with null and with a blank string throws and leaves the previous server in place, and setServer with a real host name still works.

@@ -2,8 +2,10 @@
  * Describes an attachment added to a document: its definition type, identifier, title,
  * applicability, activation flag, attached files and document name. Four constructors chain from
  * the shortest to the longest, each filling the next missing argument with a default, so only the
- * last one assigns fields. Anchor, xpath and server are the only mutable state and are set after
- * construction through their setters.
+ * last one assigns and checks fields; a missing type or identifier, or a blank target, is
+ * rejected there with a message naming the argument and the attachment title. Anchor, xpath and
+ * server are the only mutable state and are set after construction through their setters, and
+ * the server must not be null or blank.
  */
 package com.briviza.awn.common.api.data.airlineAttachment;
 
@@ -37,7 +39,8 @@
 	private final String anchorNodeTitle;
 	/**
 	 * Defaults to "localhost" for every constructor, since the initializer runs before any
-	 * constructor body.
+	 * constructor body. setServer refuses a null or blank value, so this is never left without
+	 * a server name.
 	 */
 	private String server = "localhost";
 	private final Date attachmentDate;
@@ -79,12 +82,23 @@
 	/**
 	 * The only constructor that assigns fields; the attached-files list is stored as given, so
 	 * later changes to that list show through getAttachedFiles.
+	 * <p>
+	 * The definition type and the attached document identifier are required, and the target
+	 * must be a non-blank string. A missing value is reported with an
+	 * IllegalArgumentException that names the argument and the attachment title, instead of
+	 * surfacing later when the attachment is converted or displayed.
+	 *
+	 * @throws IllegalArgumentException if type or acIdentifier is null, or target is null or
+	 *             blank
 	 */
 	public AWNAirlineAttachment(AWNADDefinition type,
 			AWNAttachedDocumentIdentifier acIdentifier, String title,
 			String applicability, boolean automaticActivation,
 			List<AWNAnnotationAttachment> attachedFiles, String documentName,
 			String anchorNodeTitle, Date attachmentDate, String target) {
+		requirePresent(type, "type", title);
+		requirePresent(acIdentifier, "acIdentifier", title);
+		requireText(target, "target", title);
 		this.type = type;
 		this.acIdentifier = acIdentifier;
 		this.title = title;
@@ -157,7 +171,13 @@
 		this.anchor = anchor;
 	}
 
+	/**
+	 * Sets the server the attached files are fetched from.
+	 *
+	 * @throws IllegalArgumentException if server is null or blank; the current value is kept
+	 */
 	public void setServer(String server) {
+		requireText(server, "server", title);
 		this.server = server;
 	}
 
@@ -165,4 +185,29 @@
 		this.xpath = xpath;
 	}
 
+	private static void requirePresent(Object value, String argumentName, String title) {
+		if (value == null) {
+			throw new IllegalArgumentException(describe(title) + ": " + argumentName
+					+ " must not be null");
+		}
+	}
+
+	private static void requireText(String value, String argumentName, String title) {
+		if (value == null) {
+			throw new IllegalArgumentException(describe(title) + ": " + argumentName
+					+ " must not be null");
+		}
+		if (value.trim().length() == 0) {
+			throw new IllegalArgumentException(describe(title) + ": " + argumentName
+					+ " must not be blank, got \"" + value + "\"");
+		}
+	}
+
+	private static String describe(String title) {
+		if (title == null) {
+			return "Airline attachment without title";
+		}
+		return "Airline attachment \"" + title + "\"";
+	}
+
 }
